In the Activate System Profile dialog, pushing Continue closes the window however the activation ended. If the activation call fails, the user gets an error and the dialog is gone too, along with the options they had set. To try again with different options they have to launch the action on the profile again and set everything from scratch.

After a failed activation the dialog should stay open with the options as the user left them, so Continue can be pushed again. An activation that goes through should still close the dialog, even when it returns no output.

The problem sits at the end of the Continue branch in actionPerformed. The call to m_moClass.invokeStaticMethod is wrapped in a catch for Throwable, which hands the exception to PIHscUtil.handleExcep and then lets the method carry on. The last thing the branch does is m_adapter.dispose(), with no condition on it. The comment there says as much: the dialog is closed after every Continue, whether activation succeeded or failed. So a failure is reported and then treated like a success as far as the window is concerned.

That is awkward for this particular dialog, because the options it collects affect how the activation behaves. The argument array carries isValidate and isStopOnError, and a user whose activation has just failed may well want to change exactly those and push Continue again. With the window gone, the only way back is to start the action anew. Callers construct a new PIActivateSysProfDialog from the selected object and call showDialog, so the second attempt begins with a fresh dialog that remembers nothing of the first.

Take a profile for which the call throws. Today result stays null, no InfoPanel appears, handleExcep runs with ACTIVATE_ERROR, and then dispose() runs, so the user ends up with no dialog. With the new condition result is still null and handleExcep is called with the same arguments, but activated is still false, so dispose() is skipped and the dialog remains. If the second push gets a string back, say "done", activated becomes true, the output goes to the InfoPanel as before, and the dialog closes.

The tempting shortcut is to dispose only when result is not null, since a failed call leaves it null. That mixes up two different outcomes. If the remote method returns null without throwing, the activation has gone through and merely has nothing to say. Today that case closes the dialog, and it should go on doing so; leaving the window open would invite the user to activate the same profile a second time. A separate boolean, set directly after the call returns, keeps a null result apart from an exception. It starts as false inside the branch, so each push is judged on its own and an earlier failure cannot affect a later success.

An early return from the catch block would also work. I prefer the flag because the closing decision then stays in one place at the end, next to the dispose() it governs, and a reader of that line sees at once what it depends on. The catch block keeps its single duty of reporting the error.

Some edges deserve a thought. The assignment casts the returned object to String, and the flag is set only after that, so a value of the wrong type also counts as a failure and leaves the dialog open; the catch already reports that case. A failure to show the output is different: that exception is logged, and the activation itself is over, so the dialog still closes. Where a call fails after the other side has done part of the work, pushing Continue repeats the request, but reopening the dialog today allows just the same.

One thing still has to be checked: what handleExcep does with the adapter it receives. It probably uses it only as the owner of the error message. If it disposes the adapter itself, skipping dispose() here would not be enough to keep the window up. The comments need attention as well, since the one above the call says the adapter is still disposed and the one at the end says every Continue closes the dialog. Both become false, and the class and method descriptions ought to state the new behaviour.

A test should pin down three outcomes with a stubbed MOClass: a thrown exception leaves the adapter undisposed and reports the error once, a returned string disposes it, and a returned null disposes it too. A fourth case worth having is a failure followed by a success on the same dialog, checking that the adapter is disposed only after the second push.

@@ -20,7 +20,9 @@
 /**
  * This class is responsible for launching the Activate System
  * Profile panel. After activating the system profile it
- * displays the returned output in an InfoPanel.
+ * displays the returned output in an InfoPanel and closes. If the
+ * activation fails, the error is reported and the panel stays open,
+ * so that the options can be changed and the activation tried again.
  */
 public class PIActivateSysProfDialog implements TaskActionListener
 {
@@ -116,7 +118,11 @@
 
     /**
      * This method is called whenever a button in the interface gets pushed.
-     * Activate System Profile panel has a "Continue" button.
+     * Activate System Profile panel has a "Continue" button. Pushing it
+     * starts the activation with the options ticked at that moment.
+     * The panel is closed only when the activation call returns. When the
+     * call fails, the panel is left open with the options as the user set
+     * them, and "Continue" can be pushed again.
      */ 
     public void actionPerformed(TaskActionEvent tae) {
 	// Only the Continue button starts activation; other events leave the dialog open.
@@ -155,6 +161,9 @@
 	    // invoke Activate System Profile method on the system profile's
 	    // MOClass and obtain the output
 	    String result =null;
+	    // Set once the call has returned. A null result alone does not mean
+	    // a failure, because the activation may return no output.
+	    boolean activated = false;
 	    try {
 
 	        // This order must match the parameters of activateSystemProfile: profile name, CEC id,
@@ -162,11 +171,13 @@
 	        Object[] outputObjs = { m_sysProfName, m_cecId, isValidate, 
 					isStopOnError, m_hostName, m_nameSpace };
 	        
-	         // If the call throws, result stays null, so no InfoPanel is shown, but the adapter is
-	         // still disposed below.
+	         // If the call throws, result stays null and activated stays false, so no InfoPanel
+	         // is shown and the adapter is not disposed below.
 	         result = (String)m_moClass.invokeStaticMethod(ACTIVATE_SYSPROF, outputObjs );
+	         activated = true;
 	    } catch (Throwable cime) {
-		/* Process the exception
+		/* Process the exception. The dialog is not closed after this,
+		 * since the user may want to try again with other options.
 		 */
 	        PIHscUtil.handleExcep(m_adapter,cime,"L",CIMBUNDLE,ACTIVATE_ERROR,
                     		     null);
@@ -182,8 +193,12 @@
 		    HSCLogUtils.clientLog(ioe,HSCLogUtils._CECClassLogInfo);
 		} 
 	    }
-            // The dialog is closed after every Continue, whether activation succeeded or failed.
-            m_adapter.dispose();
+            // The dialog is closed only if the activation went through, with or
+            // without output. After a failure it stays open and keeps the
+            // options the user has set.
+            if (activated) {
+		m_adapter.dispose();
+            }
 	} 
     }
 
